A source node can only hand out its virtual machines as one unbroken run: callers page through it by start and count, and every machine takes part. On a source with many machines, finding one by name means paging through all of them. Callers should be able to give a node a piece of text so that its paged listing, and the total that goes with it, cover only machines whose label contains that text, ignoring case. Callers also need to know how many machines are held back. With no text set, everything stays as it is, and the tree stays complete.

What the node offers today is a count and a window. getFileCount calls loadFiles and returns children.length, or 0 when children is null. addFileNodes takes that count as max, walks children from start until it meets max or has added number nodes, and returns max. Nothing in that path looks at what an entry is called, so a caller who wants the machines with "web" in their label has to fetch every page and sort it out afterwards, having already paid for a node per entry through createChild.

Filtering outside the node does not work well for the same reason. If a caller drops entries from a page it has received, the page becomes short, the returned total still speaks for the whole array, and the next start no longer corresponds to what was shown. The choice of entries has to happen before start and number are applied, which puts it next to children in this class.

I keep the text in a private field that is null by default and give the node a setter that callers use. One private method, getShownEntries, loads the entries and answers with the ones to show. With a null filter it returns the children array itself, so the count and the paging see the same array, in the same order, as they do now. With a filter it builds a new array in the order of children, so the sorting that was already applied carries over and needs no second pass.

I do not want to narrow the children array itself. It is protected, so subclasses may read it, and it is the only record of what was loaded; overwriting it would mean listing the source again when the filter is cleared. Filtering a copy costs one short walk over an array that is already in memory, which I am happy to repeat on each call rather than hold a second array that must be kept in step.

The harder question is the tree. populateChildren makes the actual child nodes from the loaded entries, and the superclass probably asks for that only once. If the filter applied there, a tree built while some text was set could keep missing machines after the text was cleared. So the filter stays out of populateChildren, and its comment says so. The paged listing is rebuilt by each call to addChildren, which makes it the safe place for a passing view setting.

For the text to match against, I take the value of getId on the Vm. createChild already passes it as the label of a machine's node, so it is what a user most likely reads on screen. The comparison is "contains", with both sides put in lower case using Locale.ENGLISH, because the default locale can change how the letter I is folded and then an ordinary name would fail to match. An entry that is not a Vm has no label, and an id could in principle be null; both count as not matching while a filter is set.

Take a source whose children hold the ids db1, web1 and Web2 in that order. Today addChildren with start 0 and number 2 adds the nodes for db1 and web1 and returns 3, and there is no way to ask for anything else. With the filter set to "web", the same call adds web1 and Web2 and returns 2. With start 1 and number 5 it adds only Web2 and still returns 2, because start now counts within the filtered entries. getFileCount gives 2 as well, where it gives 3 at present.

A filter that matches nothing makes the count 0, and a source with no machines, or one whose children are still null, also gives 0. Those cases call for different messages on screen, so I add a count of held-back entries: for the example above it is 1 under "web", 3 under "zzz", and 0 when no filter is set or nothing has loaded. It takes the difference between the full and the shown lengths, so the two numbers always add up to the full count.

The setter trims what it is given and treats null or blank text as no filter, since a search box that has been emptied should bring everything back. It returns true only if the stored text differs from before, in the same spirit as methods that answer whether a call had an effect, so a view can skip a redraw. It does not load anything by itself. It also leaves pages already handed out alone, so after a true result the caller has to start again from index 0, and the comment should say that.

addFileNodes needs some care. If it kept asking getFileCount for max and then fetched the entries separately, a filter set on another thread between the two steps could leave max larger than the array. I take the array once and derive max from it. getShownEntries, the setter and the held-back count are synchronized so that the filter and children are read together. The cost is that addFileNodes no longer goes through getFileCount; a subclass that overrides only that method would notice, and this still has to be checked, though such an override would already have to agree with children to be safe.

Existing callers are not touched. JVMwareTreeExplorer only constructs these nodes, the table cell renderer calls beginLoad and VMNodeLoader calls setSize; none of them sets a filter, and both constructors keep their signatures. The comments on getFileCount and addChildren promise totals, so they have to say that the total follows the filter.

Tests should pin the unfiltered case first: same nodes, same order and same return value as now. Then come the three-machine example with mixed case, a start beyond the filtered end that adds nothing and returns 2, and padded text such as " web " behaving like "web". Clearing the filter with null and with blanks should restore the count of 3, and setting the same text twice should return true and then false. One more test should build the tree while a filter is set and check that all three children are there.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -24,6 +25,10 @@
     protected ArrayList extraPaths = null;
     protected boolean loading = false;
     protected long size = 0;
+    /**
+     * Text a label must contain to be listed by addChildren, or null to list every entry.
+     */
+    private String vmFilter = null;
 
     private final JVMwareTreeExplorer explorer;
 
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Creates the children nodes of this node from the loaded entries.
+     * Creates the children nodes of this node from the loaded entries. The VM filter is not applied
+     * here, so the tree stays complete whatever filter is set when it is built.
      */
     protected void populateChildren()
     {
@@ -96,14 +102,36 @@
     }
 
     /**
-     * Returns the number of file entries under this node, in total.
+     * Returns the number of file entries under this node, in total. While a VM filter is set, only
+     * the entries it lets through are counted.
      * 
-     * @return the number of file entries under this node, in total.
+     * @return the number of file entries under this node that the VM filter lets through.
      */
     public int getFileCount()
     {
+        Object[] entries = getShownEntries();
+        return (entries == null ? 0 : entries.length);
+    }
+
+    /**
+     * Loads the entries and returns those the VM filter lets through, in their sorted order.
+     *
+     * @return the entries to list, or null if none are loaded
+     */
+    private synchronized Object[] getShownEntries()
+    {
         loadFiles();
-        return (children == null ? 0 : children.length);
+        if (children == null || vmFilter == null) return children;
+        String text = vmFilter.toLowerCase(Locale.ENGLISH);
+        ArrayList output = new ArrayList();
+        for (int i = 0; i < children.length; i++)
+        {
+            // A non-Vm entry has no label to match, so any filter hides it.
+            if (!(children[i] instanceof Vm)) continue;
+            String label = ((Vm) children[i]).getId();
+            if (label != null && label.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0) output.add(children[i]);
+        }
+        return output.toArray();
     }
 
     protected void sortChildren(Object[] children)
@@ -167,12 +195,13 @@
     /**
      * Adds the children of this node to a collection. Only up to <code>number</code> of children, starting
      * from the <code>start</code> index will added. If there are less than <code>number</code> of children
-     * from <code>start</code>, only up to the last children will be added.
+     * from <code>start</code>, only up to the last children will be added. While a VM filter is set, the
+     * children it hides are skipped and <code>start</code> counts only the others.
      *
      * @param list Collection
      * @param start int
      * @param number int
-     * @return the total number of children, or -1 if the arguments are invalid
+     * @return the total number of children the VM filter lets through, or -1 if the arguments are invalid
      */
     public int addChildren(Collection list, int start, int number)
     {
@@ -185,13 +214,15 @@
 
     protected int addFileNodes(Collection list, int start, int number)
     {
-        int max = getFileCount();
+        // Taken once, so a filter set meanwhile cannot make max disagree with the array.
+        Object[] entries = getShownEntries();
+        int max = (entries == null ? 0 : entries.length);
 
         int j = 0;
         // Stops at whichever comes first, the end of the entries or number added. A start past the
         // end adds nothing but still returns the total.
         for (int i = start; (i < max && j < number); i++, j++)
-            list.add(createChild(children[i], false));
+            list.add(createChild(entries[i], false));
 
         return max;
     }
@@ -249,4 +280,35 @@
         size = l;
     }
 
+    public synchronized String getVmFilter()
+    {
+        return vmFilter;
+    }
+
+    /**
+     * Limits addChildren and getFileCount to the VMs whose label contains a text, ignoring case.
+     * Children already handed out are not changed, so list again from index 0 after a change.
+     *
+     * @param s the text to look for; null or blank lists every VM again
+     * @return true if the filter differs from the one set before
+     */
+    public synchronized boolean setVmFilter(String s)
+    {
+        String text = (s == null || s.trim().length() == 0 ? null : s.trim());
+        if (text == null ? vmFilter == null : text.equals(vmFilter)) return false;
+        vmFilter = text;
+        return true;
+    }
+
+    /**
+     * Tells a source without VMs from one whose VMs are all hidden by the filter.
+     *
+     * @return the number of loaded entries the VM filter holds back
+     */
+    public synchronized int getHiddenCount()
+    {
+        Object[] entries = getShownEntries();
+        return (entries == null ? 0 : children.length - entries.length);
+    }
+
 }
